When two privacy dialogs are open, confirming one can run the wrong follow-up. The main screen asks for the dialog with no callback and the login screen asks with one, so a later request can silence an earlier dialog's callback or attach its own to it. Confirming a dialog should run only the callback in force when that dialog was opened, or nothing if there was none.

The click listener in showDialog does not know which request it belongs to. checkAndShow writes its argument into the static callBack field and opens a dialog, and onClick goes back to that field through getCallBack only when the user confirms. Between those two moments any other checkAndShow call that finds the protocol flag false overwrites the field. The dialog then runs whatever the most recent caller stored, including nothing at all.

This can plausibly happen with the callers I know of: MainActivity passes null and LoginActivity passes a real callback. Say the main screen opens dialog A with null, then login opens dialog B with callback L. Today, confirming A calls L, because the field holds L by then, and confirming B calls L as well. So L can run twice, the second time possibly for a login screen that is already gone. In the opposite order, login opens its dialog with L, the main screen then stores null, and confirming the login dialog runs the two init calls and stops there, so L is lost. With the callback bound to the dialog, A runs nothing and B runs L in either order.

The fix is to hand the callback to the dialog when it is built and let the listener capture it. I considered refusing to overwrite a callback that is already stored, but that would merely swap which caller loses, and a null request would still run somebody else's callback. A map from activity to callback would work, yet it adds more static state to do what a captured parameter does for free. A private overload of showDialog that takes the callback is enough, and checkAndShow passes its own argument straight to it.

The public showDialog(FragmentActivity) has to keep compiling, so it stays and delegates with the current value of callBack. That shifts its timing slightly: it takes the stored callback when the dialog opens instead of at the click. Code that shows the dialog first and assigns the field afterwards would notice, though I think that is unlikely, and the new timing matches the rule I want for every dialog. checkAndShow still writes the field, so getCallBack keeps returning the latest request's callback. This also means the field goes on holding a reference to that callback; I am leaving that alone, since clearing it would change what getCallBack returns. The header comment speaks of the stored callback and needs rewording, as does the remark about reading the field at click time.

A test should open two dialogs with the flag false, one with null and one with a recording callback, and confirm them in both orders. The recording callback must run once, and only for its own dialog. A further case should call showDialog(activity) with a callback stored, replace the field before confirming, and expect the first callback. initPushAgent and initTUIKit must still run before the callback, and the null case must confirm without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent dialog when the stored protocol flag is false or missing. checkAndShow
  * keeps the caller's callback in a static field and shows a non-cancelable dialog. Confirming the
- * dialog runs the application's initPushAgent and initTUIKit, then the stored callback.
+ * dialog runs the application's initPushAgent and initTUIKit, then the callback it was opened with.
  * openPrivacyProtocol opens the protocol page, either remote or bundled.
  */
 package com.pribenix.taipinghuihui.base;
@@ -37,7 +37,9 @@
         // as true.
         if (!SharedPreferenceUtil.getInstance().getBoolean("protocol", false)) {
             callBack = call;
-            showDialog(activity);
+            // Hand the callback over directly, so this dialog does not depend on the static field,
+            // which the next request overwrites.
+            showDialog(activity, call);
         }
     }
 
@@ -51,16 +53,29 @@
         }
     }
 
+    /**
+     * Shows the dialog with the callback that is stored at the time of this call. A callback stored
+     * later does not affect a dialog that is already open.
+     */
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, callBack);
+    }
+
+    /**
+     * Shows the dialog and ties the given callback to it.
+     *
+     * @param call runs after the dialog is confirmed, may be null when there is nothing to run
+     */
+    private static void showDialog(FragmentActivity activity, final PrivacyCallBack call) {
         ProvacyRedDialog provacyRedDialog = new ProvacyRedDialog(activity, new ProvacyRedDialog.OnSureListener() {
             @Override
             public void onClick(BaseDialog dialog) {
                 TaipingApplication.getInstance().initPushAgent();
                 TaipingApplication.getInstance().initTUIKit();
-                // Read through the static field at click time, so a later checkAndShow call
-                // replaces the callback that runs here.
-                if (PrivacyManager.getCallBack() != null) {
-                    PrivacyManager.getCallBack().callBack();
+                // Use the callback this dialog was opened with, not the static field: another
+                // request may have replaced the stored one by the time the user confirms.
+                if (call != null) {
+                    call.callBack();
                 }
             }
         });
